The app picker only offers two views, all apps and launchable apps. Once a user has protected a handful of apps, there is no quick way to see which ones are protected. They have to scroll through the whole list and look for ticked boxes. That is tedious on a phone with many apps installed, and it makes it easy to miss something. Please add a third choice to the filter dialog that lists only the apps currently under protection. Unprotecting from that view should work exactly as it does elsewhere. Picking the choice again should refresh the list.

Today the filter dialog builds its choices from two strings, the "all" and "launchable" resources. The click listener maps whichButton 0 to reload(0) and any other index to reload(1). On the other side, load(filter) binds an adapter over allAppList when filter is 0 and over mainAppList otherwise. filterNumber starts at 1, so every visit opens on the launchable list. Nothing narrows the rows by protection state. The checkbox is the only sign that a package is in protectList, and that is exactly the gap the task describes.

The data for a protected-only view is already at hand. allAppList holds every installed application, sorted by display name, with the gallery placeholder at index 0 when the device has no gallery. protectList holds the stored package names and is read before loading starts. A protected view is therefore a filter of allAppList by protectList membership. It needs no PackageManager query and no change to the loader thread. I build it on the main thread inside load, which only runs after the posted runnable has filled both lists or later from the filter dialog. Walking allAppList keeps the display-name order for free.

I filter allAppList rather than mainAppList because a protected package might have no launcher activity. Filtering the launchable list would hide such a package, and hiding a protected app is the opposite of what this view is for. Packages stored in the database but no longer installed get no row, because nothing in allAppList carries their name. That seems right, since there would be no icon or label to show for them anyway. The gallery placeholder must be skipped explicitly. Its packageName is the sentinel "gallery_packageName", which should never be in protectList, but I test for it the same way getView and onListItemClick do so the intent is plain.

The bare indices 0 and 1 are already used in load, the dialog listener and the filterNumber initializer. Adding a third value as another literal would make these comparisons harder to read. So I introduce three private constants in dialog order: all, launchable, protected. I use them in each of those places. Their values are 0, 1 and 2, the same as the literals they replace, so the preselected radio item from getFilterNumber and the default launchable view behave as before.

The dialog needs a third item label. There is no string resource for it that I can count on, and this class already uses literal English text in its toasts and in the "Gallery???" row. So the label is the literal "Protected". It can move into a resource later alongside those others. The listener gains an explicit branch for the new index, and any other index still falls back to launchable, as the current else does.

When nothing is protected yet, the new view would be a blank list. ListActivity shows an empty view only if the layout declares one, and I would rather not depend on that. So when the built list is empty I show a short toast in the same style as the add and remove toasts, so the user knows the list is empty on purpose.

Tapping a row in the new view needs no new click code. onListItemClick works on whatever adapter is bound. getItem returns the package name, the checkbox toggles, and DBHelper.add or remove runs. protectList is then refilled in place, which the new adapter also holds because load passes the same object. The consequence is that unprotecting a row in this view leaves it on screen, unchecked, instead of making it vanish. I think that is the better behavior, because a mistaken tap can be undone by tapping again. I update the comment in onListItemClick so it says so.

That raises how the view gets refreshed. reload returns early when the chosen filter equals filterNumber, so picking "Protected" a second time would do nothing, and stale unchecked rows would stay. For the protected filter I let reload proceed even when it is already selected. It re-reads protectList from the database and rebuilds the adapter, which drops the unprotected rows. For the other two filters the early return stays, because their row set does not depend on protection state. I rewrite the comment above that condition to state both cases.

Another route would be to keep one adapter and filter inside getView or getCount. That would mix protection logic into an adapter that currently just mirrors whatever list it is given. It would also clash with the in-place refill, because rows would jump around under the user's finger mid-tap. Building a separate list per load keeps AppAdapter untouched and matches how the two existing views are made. I keep the new adapter in its own field next to allAppAdapter and mainAppAdapter for symmetry.

Here is a concrete case. Say allAppList is the placeholder, "com.a", "com.b" and "com.c", and protectList is "com.a" and "com.c". Today the dialog offers two items, and no index reaches anything but the all or launchable adapter. With the change, choosing the third item calls reload(2). filterNumber is 1, so the condition holds: protectList is re-read, and load binds three rows' worth of filtering down to "com.a" and "com.c", both checked. Tapping "com.c" removes it, and the row stays unchecked. Choosing "Protected" again passes the widened condition even though filterNumber is already 2, and the list shrinks to "com.a". With protectList empty, the same choice binds an empty list and shows the toast.

The top-of-class comment says the adapter is for either all apps or launcher apps, which would become false. The comment on filterNumber says any value other than 0 binds mainAppList, which would also be wrong. I correct both. The onCreateDialog comment about the filter dialog being rebuilt with the current selection stays accurate, since removeDialog is still called after each choice. onPause, the loader thread and the database format are untouched. Main still just starts this activity, and that keeps working.

A test should pin down a few things. Selecting the third filter item binds an adapter whose count equals the number of installed packages found in the stored list, excluding the gallery placeholder. Toggling a row there writes through DBHelper like the other views. Selecting the item a second time rebuilds the list without rows unprotected in between. Selecting "All" or "Launchable" while already active still leaves the bound adapter the same object.

@@ -2,7 +2,8 @@
  * Lists installed applications with checkboxes and stores the user's choices as package names
  * through DBHelper. On create it reads the stored package list and shows a progress dialog. It
  * then loads two sorted app lists on a background thread and posts back to the main thread, which
- * binds an AppAdapter for either all apps or launcher apps, chosen by filterNumber. Tapping a row
+ * binds an AppAdapter for all apps, launcher apps or only the apps already protected, chosen by
+ * filterNumber. Tapping a row
  * toggles its checkbox, adds or removes the package through DBHelper, then refills the shared
  * protectList in place so the bound adapter sees the change. Every pause starts MService with an
  * "update" extra and finishes the activity.
@@ -51,14 +52,19 @@
 	private static final int DIALOG_ID_GALLERY = 2;
 	private static final int DIALOG_ID_LOAD = 3;
 	private static final int DIALOG_ID_FILTER = 4;
+	/** Filter indices, in the item order of the filter dialog. */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_LAUNCHABLE = 1;
+	private static final int FILTER_PROTECTED = 2;
 	private Button doneB;
 	private Button helpB;
 	private Button filterB;
 	/**
-	 * Filter index: 0 binds allAppList and any other value binds mainAppList. These match the item
-	 * order in the filter dialog, so launchable apps are shown first.
-	 */
-	private int filterNumber = 1;
+	 * Filter index: FILTER_ALL binds allAppList, FILTER_PROTECTED binds the installed apps found in
+	 * protectList, and any other value binds mainAppList. These match the item order in the filter
+	 * dialog, so launchable apps are shown first.
+	 */
+	private int filterNumber = FILTER_LAUNCHABLE;
 	/**
 	 * Both lists are written by the loader thread and only read on the main thread after the
 	 * posted runnable runs.
@@ -76,6 +82,7 @@
 	private Handler mHandler = new Handler();
 	private AppAdapter allAppAdapter;
 	private AppAdapter mainAppAdapter;
+	private AppAdapter protectedAppAdapter;
 	/**
 	 * Captured once; the help, first-run and gallery dialogs pick their asset folder by comparing
 	 * against it.
@@ -192,25 +199,50 @@
 	}
 
 	/**
-	 * Each call builds a fresh adapter over the chosen list, and both adapters share the current
+	 * Each call builds a fresh adapter over the chosen list, and all adapters share the current
 	 * protectList.
 	 */
 	private void load(int filter) {
 
-		if (filter == 0) {
+		if (filter == FILTER_ALL) {
 			allAppAdapter = new AppAdapter(PickActivity.this, allAppList, pm, protectList);
 			setListAdapter(allAppAdapter);
+		} else if (filter == FILTER_PROTECTED) {
+			List<ApplicationInfo> protectedAppList = buildProtectedList();
+			protectedAppAdapter = new AppAdapter(PickActivity.this, protectedAppList, pm, protectList);
+			setListAdapter(protectedAppAdapter);
+			if (protectedAppList.isEmpty()) {
+				Toast.makeText(PickActivity.this, "No apps are protected yet", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			mainAppAdapter = new AppAdapter(PickActivity.this, mainAppList, pm, protectList);
 			setListAdapter(mainAppAdapter);
 		}
 	}
 
+	/**
+	 * Collects the installed apps whose package is in protectList, in the display-name order of
+	 * allAppList. The gallery placeholder is never included, and stored packages that are no longer
+	 * installed have no row.
+	 */
+	private List<ApplicationInfo> buildProtectedList() {
+		List<ApplicationInfo> result = new ArrayList<ApplicationInfo>();
+		for (ApplicationInfo info : allAppList) {
+			if (info.packageName != null && !info.packageName.equals("gallery_packageName")
+					&& protectList.contains(info.packageName)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
 	private void reload(int filter) {
 
-		// Choosing the filter already in use does nothing. Otherwise the stored list is read again
-		// before the new adapter is built, so it shows the latest saved state.
-		if (filterNumber != filter) {
+		// Choosing the all or launchable filter already in use does nothing. The protected filter
+		// is rebuilt even when already in use, so rows unprotected since it was shown drop out.
+		// The stored list is read again before the new adapter is built, so it shows the latest
+		// saved state.
+		if (filterNumber != filter || filter == FILTER_PROTECTED) {
 			filterNumber = filter;
 			protectList = mDBHelper.getPkgList();
 			load(filterNumber);
@@ -289,7 +321,8 @@
 
 			}
 			// Refilled in place rather than reassigned, because the bound adapter holds this same
-			// list object. A new list would leave getView marking rows from stale data.
+			// list object. A new list would leave getView marking rows from stale data. In the
+			// protected view an unprotected row stays, unchecked, until that filter is chosen again.
 			protectList.clear();
 			protectList.addAll(mDBHelper.getPkgList());
 		}
@@ -399,17 +432,19 @@
 		else if (id == DIALOG_ID_FILTER) {
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			String[] items = { getString(R.string.pick_all), getString(R.string.pick_launchable) };
+			String[] items = { getString(R.string.pick_all), getString(R.string.pick_launchable), "Protected" };
 			builder.setTitle(getString(R.string.pick_selectfilter));
 			// The tap takes effect at once: the filter is applied, then the dialog is removed so
 			// it is not reused with a stale selection.
 			builder.setSingleChoiceItems(items, getFilterNumber(), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					/* User clicked on a radio button do some stuff */
-					if (whichButton == 0) {
-						reload(0);
+					if (whichButton == FILTER_ALL) {
+						reload(FILTER_ALL);
+					} else if (whichButton == FILTER_PROTECTED) {
+						reload(FILTER_PROTECTED);
 					} else {
-						reload(1);
+						reload(FILTER_LAUNCHABLE);
 					}
 					PickActivity.this.removeDialog(DIALOG_ID_FILTER);
 				}
